The refunds page renders with the injected locale, but its layout direction is not tied to that locale. When the locale and the device language differ in reading direction, the page can appear mirrored the wrong way. It should always lay out in its own locale's direction.

`Content` hands the injected `locale` to `refundsScreen` as an ordinary argument, and nothing around that call sets a layout direction. Compose takes the direction from `LocalLayoutDirection`, which by default follows the view and therefore, in practice, the device configuration. The page thus has two sources for one decision: the locale passed to the screen, probably used for its text, comes from injection, while the side on which rows start comes from the device.

With `locale` set to `Locale("ar")` on a device running in English, the present code passes Arabic to `refundsScreen` but leaves the ambient direction left to right. With `Locale.US` on an Arabic device the mismatch is reversed. After the change the first case gives `LayoutDirection.Rtl` and the second gives `LayoutDirection.Ltr`, whatever the device uses. When locale and device agree, the direction is what it already was.

I derive the direction from `locale` with `TextUtils.getLayoutDirectionFromLocale`, since the platform already knows which scripts run right to left and a hand-kept list of language codes would miss some. I supply the result through `CompositionLocalProvider` directly around `refundsScreen`, inside `affirmThemeProvider.dispatch`, so a direction set by the theme wrapper could not override it. Setting the direction on the Android view itself would also work, but it would separate the rule from the place where the locale is used. The arguments to `refundsScreen` stay the same, so the screen needs no new parameter.

`locale` is a constructor value, so the direction is fixed for the life of the page and the calculation is cheap enough to go without `remember`. It still has to be checked that `refundsScreen` does not set a direction of its own, because an inner provider would win. A test should compose the page with an Arabic and an English locale, each under the opposite device direction, and assert the direction that the screen content receives.

@@ -7,9 +7,14 @@
 package com.eldarix.pelvofen.implementation.refunds.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.eldarix.pelvofen.implementation.refunds.path.refund.RefundsPath
 import app.network.core.ErrorToastHandler
 import events.UiEventHandler
@@ -63,15 +68,20 @@
   @Composable
   override fun Content() {
     val presenter = remember { presenter }
+    // The injected locale may differ from the device's, so the layout direction follows it too.
+    val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    val direction = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     affirmThemeProvider.dispatch {
       // Unlike the match result page, rendering here also receives the injected locale and the
       // view's context.
-      refundsScreen(presenter.pageState.value,
-        updates,
-        errorUtils,
-        locale,
-        context
-      )
+      CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        refundsScreen(presenter.pageState.value,
+          updates,
+          errorUtils,
+          locale,
+          context
+        )
+      }
     }
 
   }
